Sender avatar lookups put every address into one query as an "IN (?,?,…)" list. SQLite caps the number of bound arguments in a statement, and that cap has long defaulted to 999. A conversation list with more distinct senders than the cap therefore makes the query fail. The failure is swallowed, so every sender loses its contact photo or stored avatar colour at once, and nothing says why. Lookups of any size should work, giving the same results as a small lookup. The documented failure behaviour of each lookup should stay as it is.

All three lookups in this class share one shape. A Set or List of strings becomes a selection such as Email.ADDRESS + " IN (" + placeholders(senders.size()) + ")". The whole collection is bound as the selection arguments through toArray. placeholders simply joins n question marks, so the statement has exactly as many variables as there are senders, or as there are photo ids in loadPhotos. Nothing bounds that number.

SQLite refuses to prepare a statement with more variables than its compile-time limit. For a long time that limit defaulted to 999, and many platform builds probably still use a limit of that order. When the contacts provider or the app's AddressInfo provider hits it, the query throws. The exception reaches the caller as a RuntimeException of some kind. Each method's catch block then turns it into the documented failure result. For loadContactInfos and massQueryContactInfos that result is an empty map. For loadPhotos it is whatever was read before the failure, which here is nothing, because preparing the statement fails before any row exists.

The effect is abrupt. With 998 senders every known contact gets its photo. With 1200 senders none do, and massQueryContactInfos also returns nothing, so every avatar falls back at once. ContactResolver feeds both of these maps into its bitmap work, so a large mailbox view would probably show only default avatars with no hint of why. Nothing about the data is wrong; only the size of the request is.

The fix that fits this class is to split each collection into batches of a fixed maximum size and run the same query once per batch. The results go into the same map the single query fills today. I want one private constant for the batch size and one private helper that cuts a collection into lists of at most that size, in iteration order. All three queries then loop over those lists. I pick 500 rather than something just under 999. That leaves room in case a provider adds bound arguments of its own to the selection, and 500 is still large enough that ordinary mailboxes need one query, exactly as now.

I considered Guava's partitioning, since the file already uses ImmutableMap from that library. But partitioning works on a List or Iterable and would need a copy or an extra import. It would also hide the one rule I want written down: an empty collection gives no batches. A ten-line helper keeps that explicit. I also considered simply catching the failure and retrying in halves. That would hide the limit behind exceptions and do double work on every large lookup, so batching up front is better.

The failure semantics need care, because the class header and the javadocs promise specific outcomes. For loadContactInfos, a failing query means no sender has a photo. I keep that for batches by putting the whole batch loop inside the existing try. If any batch throws, the method still returns ImmutableMap.of(), even if earlier batches succeeded. A partial result would look like "these senders have no contact", which is worse than the honest all-or-nothing the method gives today. massQueryContactInfos gets the same structure for the same reason.

loadPhotos is documented differently: a failing query keeps the rows read before the failure. Wrapping the batch loop in the existing try extends that naturally. Photos from earlier batches stay in the map, rows read from the failing batch before it threw stay too, and later batches are not attempted. I update its javadoc and the catch comment to say exactly that.

Duplicate handling does not change. In loadContactInfos the first row read for an address wins because of the containsKey check, and that check sees the map built from all earlier batches, so later rows still can't replace an entry. In massQueryContactInfos the last row read wins. Since each sender sits in exactly one batch, the only case where batching could matter is a provider that matches addresses in two batches to the same returned string. There the rule stays "first row read" or "last row read" in overall reading order, as the comments already say. The photo id list in loadPhotos may hold the same id twice when two addresses share a contact. Today both copies are bound, and they still are, maybe in different batches. The photos map at most gets the same key put twice with the same bytes.

The empty-input guards stay as they are. The comment on placeholders says n = 0 gives "", which callers avoid by returning early. That remains true, and the batching helper adds a second reason: it never produces an empty batch, because it only adds the trailing list when it holds something. loadPhotos still returns early when args is empty, so no query with "IN ()" can be built.

Here is a concrete case. Take 1200 senders, 300 of which appear on contacts with photos, on a provider whose variable limit is 999. Under the present lines, loadContactInfos issues one query with 1200 placeholders. It throws, and the method returns an empty map. Under the new lines it issues three queries with 500, 500 and 200 placeholders. It collects photo ids for the matching addresses and then loads those ids in batches of at most 500. It returns 300 entries with photo bytes, plus any address whose contact has no photo, each with a null photo.

A small case shows nothing else moves. Take three senders. Before, there is one query with "?,?,?". After, batches yields one list of three, and the query text and arguments are identical. The maps returned to ContactResolver are unchanged in content, and the return types stay ImmutableMap.

Several comments need mending so they stay true. The class header says both lookups pass the addresses in an "IN (?,?,…)" selection and that a failing query yields an empty map. It should now say the addresses go in batches, and that any failing batch yields the empty map. The loadPhotos javadoc needs the batch-aware wording above. The existing inline comments inside the loops stay valid and move with the reindented code.

Callers see no signature change. loadContactInfos still takes a Context, a ContentResolver and a Set of senders, and massQueryContactInfos keeps its three parameters. The only difference a caller can notice is that large sender sets now produce results where they used to produce an empty map. That is the behaviour the task asks for. The provider does more round trips for sets above 500, which is unavoidable given the limit.

A test should pin down three things, using a fake resolver that records the selection arguments of each query. With 1200 senders, there are three queries whose argument counts are 500, 500 and 200, and the merged result covers matches from all three. With exactly 500 senders, there is exactly one query, with no empty trailing batch. If the second of three batches throws, loadContactInfos and massQueryContactInfos return empty maps. Under the same failure, loadPhotos keeps the photos of the first batch and never issues the third query.

@@ -4,7 +4,8 @@
  * id, then loadPhotos reads the photo bytes of those ids from the Data rows. massQueryContactInfos
  * reads the app's AddressInfo table for each address's default avatar type and gives no photo
  * bytes. Both pass the addresses as bound arguments of an "IN (?,?,…)" selection built by
- * placeholders, and a query that fails yields an empty map.
+ * placeholders, split into batches of at most MAX_ARGS_PER_QUERY so that large sets stay under
+ * SQLite's limit on bound variables, and any batch whose query fails yields an empty map.
  */
 package com.android.mail;
 
@@ -29,6 +30,12 @@
 /** Looks up the avatar information of a set of sender addresses. */
 public class SenderInfoLoader {
 
+    /**
+     * The most addresses or ids bound in one query. SQLite refuses statements with more variables
+     * than its limit, which has long defaulted to 999, so larger sets are queried in batches.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
     /** The photos of the phone's contacts that have these addresses; addresses without a contact are left out. */
     public static ImmutableMap<String, ContactInfo> loadContactInfos(Context context, ContentResolver resolver,
             Set<String> senders) {
@@ -37,22 +44,28 @@
             return ImmutableMap.of();
         }
         Map<String, Long> photoIds = new HashMap<>();
-        try (Cursor c = resolver.query(Email.CONTENT_URI,
-                new String[]{Email.ADDRESS, ContactsContract.Contacts.PHOTO_ID},
-                Email.ADDRESS + " IN (" + placeholders(senders.size()) + ")", senders.toArray(new String[0]), null)) {
-            // The provider may return a null cursor; the loop then adds nothing.
-            while (c != null && c.moveToNext()) {
-                String address = c.getString(0);
-                // An address found on several contacts keeps the photo id of the first row read,
-                // so later rows can't replace it.
-                if (address != null && !photoIds.containsKey(address)) {
-                    // A contact with no photo is stored as 0, so the address still gets an entry,
-                    // only with a null photo.
-                    photoIds.put(address, c.isNull(1) ? 0L : c.getLong(1));
+        try {
+            for (List<String> batch : batches(senders)) {
+                try (Cursor c = resolver.query(Email.CONTENT_URI,
+                        new String[]{Email.ADDRESS, ContactsContract.Contacts.PHOTO_ID},
+                        Email.ADDRESS + " IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]), null)) {
+                    // The provider may return a null cursor; the loop then adds nothing.
+                    while (c != null && c.moveToNext()) {
+                        String address = c.getString(0);
+                        // An address found on several contacts keeps the photo id of the first row
+                        // read, so later rows, also those of later batches, can't replace it.
+                        if (address != null && !photoIds.containsKey(address)) {
+                            // A contact with no photo is stored as 0, so the address still gets an
+                            // entry, only with a null photo.
+                            photoIds.put(address, c.isNull(1) ? 0L : c.getLong(1));
+                        }
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            // Without access to the phone's contacts no sender has a photo.
+            // Without access to the phone's contacts no sender has a photo; a failing batch also
+            // drops what the earlier batches read.
             return ImmutableMap.of();
         }
         // Ids of 0 are dropped inside loadPhotos, so for those addresses photos.get below returns
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Maps photo row id to photo bytes; null or non-positive ids are never queried, and a query
-     * that fails keeps the rows read before the failure.
+     * Maps photo row id to photo bytes; null or non-positive ids are never queried. The ids are
+     * queried in batches, and a batch whose query fails keeps the rows of the earlier batches and
+     * those read before the failure, while the later batches are not queried.
      */
     private static Map<Long, byte[]> loadPhotos(ContentResolver resolver, Collection<Long> ids) {
         List<String> args = new ArrayList<>();
@@ -80,16 +94,21 @@
         if (args.isEmpty()) {
             return photos;
         }
-        try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data._ID, Photo.PHOTO},
-                ContactsContract.Data._ID + " IN (" + placeholders(args.size()) + ")", args.toArray(new String[0]), null)) {
-            while (c != null && c.moveToNext()) {
-                byte[] data = c.getBlob(1);
-                // Rows whose blob is null are left out, so a lookup for that id returns null.
-                if (data != null) photos.put(c.getLong(0), data);
+        try {
+            for (List<String> batch : batches(args)) {
+                try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
+                        new String[]{ContactsContract.Data._ID, Photo.PHOTO},
+                        ContactsContract.Data._ID + " IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]), null)) {
+                    while (c != null && c.moveToNext()) {
+                        byte[] data = c.getBlob(1);
+                        // Rows whose blob is null are left out, so a lookup for that id returns null.
+                        if (data != null) photos.put(c.getLong(0), data);
+                    }
+                }
             }
         } catch (RuntimeException e) {
-            // No photo then.
+            // No further photos then; those already read are kept.
         }
         return photos;
     }
@@ -104,17 +123,23 @@
             return ImmutableMap.of();
         }
         Map<String, ContactInfo> infos = new HashMap<>();
-        try (Cursor c = resolver.query(AddressInfo.CONTENT_URI,
-                new String[]{"email_address", "avatar", "avatar_default_type"},
-                "email_address IN (" + placeholders(senders.size()) + ")", senders.toArray(new String[0]), null)) {
-            while (c != null && c.moveToNext()) {
-                // && binds tighter than ||, so a row is skipped when its address is null, or when
-                // withAvatarOnly is set and its avatar is null or "".
-                if (c.getString(0) == null || withAvatarOnly && TextUtils.isEmpty(c.getString(1))) continue;
-                // A repeated address keeps the last row read; a null type becomes -1.
-                infos.put(c.getString(0), new ContactInfo(null, c.isNull(2) ? -1 : c.getInt(2)));
+        try {
+            for (List<String> batch : batches(senders)) {
+                try (Cursor c = resolver.query(AddressInfo.CONTENT_URI,
+                        new String[]{"email_address", "avatar", "avatar_default_type"},
+                        "email_address IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]), null)) {
+                    while (c != null && c.moveToNext()) {
+                        // && binds tighter than ||, so a row is skipped when its address is null,
+                        // or when withAvatarOnly is set and its avatar is null or "".
+                        if (c.getString(0) == null || withAvatarOnly && TextUtils.isEmpty(c.getString(1))) continue;
+                        // A repeated address keeps the last row read; a null type becomes -1.
+                        infos.put(c.getString(0), new ContactInfo(null, c.isNull(2) ? -1 : c.getInt(2)));
+                    }
+                }
             }
         } catch (RuntimeException e) {
+            // One failing batch fails the whole lookup, as the single query did.
             return ImmutableMap.of();
         }
         return ImmutableMap.copyOf(infos);
@@ -122,9 +147,27 @@
 
     /**
      * For example n = 3 gives "?,?,?"; n = 0 gives "", which the callers avoid by returning early
-     * on empty input.
+     * on empty input and because batches never yields an empty batch.
      */
     private static String placeholders(int n) {
         return TextUtils.join(",", java.util.Collections.nCopies(n, "?"));
     }
+
+    /**
+     * Splits the values, in iteration order, into lists of at most MAX_ARGS_PER_QUERY; an empty
+     * collection gives no lists, and no list is ever empty.
+     */
+    private static List<List<String>> batches(Collection<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(values.size(), MAX_ARGS_PER_QUERY));
+        for (String value : values) {
+            if (current.size() == MAX_ARGS_PER_QUERY) {
+                batches.add(current);
+                current = new ArrayList<>(MAX_ARGS_PER_QUERY);
+            }
+            current.add(value);
+        }
+        if (!current.isEmpty()) batches.add(current);
+        return batches;
+    }
 }
